The expandable payment-method rows cannot be folded up again. Once a bank-style method is open, its four sub-options stay on screen until another row is chosen. Tapping the open row's header looks like the natural way to close it, but it actually clears the highlighted sub-option. The screen still holds the old choice, because nothing reports the reset. Tapping the selected row should open or close its panel while keeping the choice. Picking a sub-option should fold the panel, and the row should stay visibly marked as chosen. STORE rows should behave exactly as they do now.

Two shared static fields drive the selection. currentMethod holds the adapter position of the selected row, and currentSubMethod holds the chosen sub-button from 1 to 4, or -1 for none. A selected non-STORE row always draws its panel open. It gets the black border on lytContainer, the arrow turned 180 degrees and lytCaraPembayaran visible, and one of the four buttons carries the thick blue border when currentSubMethod matches it. Nothing about a selected row can be closed. Inside that branch there is even a second check of position == currentMethod, which is always true there, so its else branch that hides the panel can never run.

The row's click handler has a real flaw. When a listener is set, every tap on the row sets currentSubMethod to -1 and currentMethod to position, then calls notifyDataSetChanged. It reports to the listener only for STORE rows. Take a non-STORE row at position 2. The user taps it, so currentMethod is 2 and the panel opens. Then they tap btnThree: currentSubMethod becomes 3, the redraw puts the blue border on btnThree, and the listener gets onSubMetodePembayaranClick with 3. Now suppose they tap the header of row 2 again, perhaps to close it. currentSubMethod goes back to -1, and all four buttons turn black while the panel stays open. The listener is not told anything, so the screen that owns the listener probably still treats 3 as the chosen sub-option. The UI and the stored choice disagree, and there is no way to close the panel.

I want the selected row to carry a third piece of state: whether its panel is open. I will add a public static boolean next to the other two fields and give it the same shared lifetime. Public static matches how currentMethod and currentSubMethod are exposed, so the activity can reset it along with them if it ever needs to. It starts as true, which means open, so the first draw of a selected row looks exactly as it does today.

With that flag, the row click handler splits into two cases. If the tapped row is already currentMethod and is not a STORE row, the tap only flips the flag and redraws. It returns early without touching currentSubMethod and without calling the listener, because the chosen method and sub-option do not change. In every other case the existing path runs as before: currentSubMethod to -1, currentMethod to position, the redraw, and the STORE report. That path also sets the flag back to true, so a newly chosen row always opens. The listener null check still wraps both cases, so a row without a listener still ignores taps, just as the comment above the handler says.

STORE rows are left out of the toggle on purpose. They have no panel, and today tapping a selected STORE row again reports it again through onMetodePembayaranClick. I keep that behaviour, which is why the toggle checks getJenisPembayaran against "STORE" before anything else happens.

In bind, the selected non-STORE branch now depends on the flag. The arrow is always visible there. When the panel is open, the row keeps the black border, the 180 degree rotation, the visible lytCaraPembayaran and the four-button highlight block exactly as it is. When the panel is closed, the arrow goes back to 0 degrees and lytCaraPembayaran is hidden. The redundant inner position check becomes the flag check, so its previously dead else branch becomes the closed-panel drawing. The highlight block does not need to change.

A closed row must still show that it is the chosen one once a sub-option has been picked. Otherwise it would look exactly like an unselected row. A selected STORE row already uses border_blue_tebal on the container to mean "this is the choice", so a closed non-STORE row with currentSubMethod between 1 and 4 gets the same border. If the user closes the row before picking anything, currentSubMethod is -1 and the container stays black. That is honest, because nothing has been chosen yet. I test the range 1 to 4 rather than just "not -1" so the container matches the button block, which treats any other value as no selection.

With the panel closable, picking a sub-option should close it. Picking is the moment the row's choice is complete, and the blue container border then confirms the choice without the four buttons taking up space. All four button handlers need this same new step. I would rather not copy the line into four nearly identical anonymous classes, so I move their shared body into one private helper that takes the button's number, the model and the listener. The helper keeps the old order: set currentSubMethod, close the panel, notify the adapter, then call onSubMetodePembayaranClick with currentSubMethod. It also keeps the null check on the listener, so each button still does nothing without one. Each button's onClick becomes a single call with 1, 2, 3 or 4, and the comment above them is rewritten to describe the helper.

The order inside the helper matters for the same reason the old comment gave. The shared values are settled before the redraw and the callback, so the closed row is drawn with its blue border and the listener receives the same number that was stored. The callback still fires on every pick, including a repeat pick of the same button. A caller that reacts to each pick sees no difference apart from the panel closing.

Back to the earlier example under the new code. The user taps row 2: currentMethod is 2, currentSubMethod is -1, the flag is true, and the panel opens with all four buttons black. They tap btnThree: currentSubMethod is 3, the flag is false, and after the redraw row 2 has a blue container, the arrow at 0 degrees and no panel. The listener has received 3. They tap the header: the flag becomes true, currentSubMethod stays 3, and the panel opens with btnThree blue and the container black. One more header tap closes it again, still showing blue. The stored choice and the drawing never disagree.

A second case is switching rows. With row 2 closed on sub-option 3, the user taps a non-STORE row at position 5. Since 5 is not currentMethod, the normal path runs: currentSubMethod is -1, currentMethod is 5, and the flag is true. Row 5 opens with nothing highlighted, and row 2 goes through the unselected branch, which already resets its border, panel and rotation. This matches today's behaviour for switching rows.

The other holders set currentMethod directly for their own rows. They probably do not know about the new flag, but they do not need to. Any later tap on an expandable row that is not currentMethod goes through the normal path, which sets the flag to true. The activity resets currentMethod and currentSubMethod to -1, which has the same effect: with currentMethod at -1, no row can take the toggle path until one has been selected normally and opened. So a stale false left over from an earlier screen cannot leave a newly selected row closed. The comment on currentSubMethod said it is reset whenever a row is tapped, and that is no longer true for the toggle, so I reword it. The class comment also gains a sentence about closing the panel.

A test should pin down several things. Tapping the selected non-STORE row keeps currentMethod and currentSubMethod and only flips the flag. The listener is not called on that tap. A sub-button tap closes the panel and reports its number once. A closed row draws the blue container only for sub-options 1 to 4. A selected STORE row tapped again still reports and still resets currentSubMethod. Selecting a different row always opens it, whatever the flag was before.

@@ -5,7 +5,9 @@
  * chosen button from 1 to 4, with -1 meaning none. Clicks update these fields and then call
  * adapter.notifyDataSetChanged, so every row rebinds and redraws its highlight from the shared
  * values. Rows whose payment type is "STORE" never expand: selecting one reports it to the
- * listener at once. Other rows report only when a sub-button is tapped.
+ * listener at once. Other rows report only when a sub-button is tapped. Tapping the selected
+ * non-STORE row again opens or closes its panel and keeps the chosen sub-option; picking a
+ * sub-option closes the panel, and the closed row keeps the thick blue border as its mark.
  */
 package eu.pelnemex.conversations.litebig.litecash.ipaymu.adapter.viewholder;
 
@@ -28,10 +30,16 @@
      */
     public static int currentMethod = -1;
     /**
-     * Reset to -1 whenever a row is tapped, so a newly chosen method starts with no sub-option
-     * highlighted.
+     * Reset to -1 whenever a row is selected, so a newly chosen method starts with no sub-option
+     * highlighted. Opening or closing the panel of the selected row keeps it.
      */
     public static int currentSubMethod = -1;
+    /**
+     * Whether the sub-option panel of the selected non-STORE row is open. Set to true whenever a
+     * row is selected, flipped by tapping the selected row again, and set to false once a
+     * sub-option is picked.
+     */
+    public static boolean currentMethodExpanded = true;
 
     private AdapterIpayMetodePembayaranBinding binding;
     private Context context;
@@ -56,13 +64,13 @@
                 binding.imgArrow.setVisibility(View.GONE);
                 binding.imgArrow.setRotation(0f);
             } else {
-                // A selected non-STORE row keeps the black border and turns its arrow 180 degrees
-                // to show the open panel of sub-options.
-                binding.lytContainer.setBackground(context.getResources().getDrawable(R.drawable.border_hitam));
+                // A selected non-STORE row always shows its arrow. While its panel is open it keeps
+                // the black border and turns the arrow 180 degrees to show the sub-options.
                 binding.imgArrow.setVisibility(View.VISIBLE);
-                binding.imgArrow.setRotation(180.0f);
-
-                if (position == currentMethod) {
+
+                if (currentMethodExpanded) {
+                    binding.lytContainer.setBackground(context.getResources().getDrawable(R.drawable.border_hitam));
+                    binding.imgArrow.setRotation(180.0f);
                     binding.lytCaraPembayaran.setVisibility(View.VISIBLE);
 
                     // Exactly one button gets the blue border, the one matching currentSubMethod;
@@ -95,6 +103,15 @@
                         binding.btnFour.setBackground(context.getResources().getDrawable(R.drawable.border_hitam));
                     }
                 } else {
+                    // A closed row points its arrow down again and hides the sub-options. It takes
+                    // the thick blue border once a sub-option from 1 to 4 is chosen, so the choice
+                    // stays visible while the panel is closed.
+                    if (currentSubMethod >= 1 && currentSubMethod <= 4) {
+                        binding.lytContainer.setBackground(context.getResources().getDrawable(R.drawable.border_blue_tebal));
+                    } else {
+                        binding.lytContainer.setBackground(context.getResources().getDrawable(R.drawable.border_hitam));
+                    }
+                    binding.imgArrow.setRotation(0f);
                     binding.lytCaraPembayaran.setVisibility(View.GONE);
                 }
             }
@@ -123,8 +140,17 @@
             @Override
             public void onClick(View v) {
                 if (onMetodePembayaranClickListener != null) {
+                    // Tapping the selected non-STORE row only opens or closes its panel. The
+                    // chosen method and sub-option stay, so the listener is not called.
+                    if (position == currentMethod && !metodePembayaranModel.getJenisPembayaran().equals("STORE")) {
+                        currentMethodExpanded = !currentMethodExpanded;
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+
                     currentSubMethod = -1;
                     currentMethod = position;
+                    currentMethodExpanded = true;
                     // This redraws every row, so the previously selected row loses its highlight
                     // and the balance row rechecks currentMethod.
                     adapter.notifyDataSetChanged();
@@ -138,51 +164,48 @@
             }
         });
 
-        // The shared value is set before the redraw and the callback, so the new highlight shows
-        // and the listener receives 1. The other three buttons follow the same order with 2, 3 and
-        // 4.
+        // Each button hands its number, 1 to 4, to pickSubMethod, which sets the shared value and
+        // closes the panel before the redraw and the callback, so the row shows as chosen and the
+        // listener receives that number.
         binding.btnSatu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMetodePembayaranClickListener != null) {
-                    currentSubMethod = 1;
-                    adapter.notifyDataSetChanged();
-                    onMetodePembayaranClickListener.onSubMetodePembayaranClick(metodePembayaranModel, currentSubMethod);
-                }
+                pickSubMethod(1, metodePembayaranModel, onMetodePembayaranClickListener);
             }
         });
 
         binding.btnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMetodePembayaranClickListener != null) {
-                    currentSubMethod = 2;
-                    adapter.notifyDataSetChanged();
-                    onMetodePembayaranClickListener.onSubMetodePembayaranClick(metodePembayaranModel, currentSubMethod);
-                }
+                pickSubMethod(2, metodePembayaranModel, onMetodePembayaranClickListener);
             }
         });
 
         binding.btnThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMetodePembayaranClickListener != null) {
-                    currentSubMethod = 3;
-                    adapter.notifyDataSetChanged();
-                    onMetodePembayaranClickListener.onSubMetodePembayaranClick(metodePembayaranModel, currentSubMethod);
-                }
+                pickSubMethod(3, metodePembayaranModel, onMetodePembayaranClickListener);
             }
         });
 
         binding.btnFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMetodePembayaranClickListener != null) {
-                    currentSubMethod = 4;
-                    adapter.notifyDataSetChanged();
-                    onMetodePembayaranClickListener.onSubMetodePembayaranClick(metodePembayaranModel, currentSubMethod);
-                }
-            }
-        });
+                pickSubMethod(4, metodePembayaranModel, onMetodePembayaranClickListener);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen sub-option and closes the panel, redraws every row and then reports the
+     * choice. Like the row itself, does nothing when no listener is set.
+     */
+    private void pickSubMethod(int subMethod, MetodePembayaranModel metodePembayaranModel, OnMetodePembayaranClickListener onMetodePembayaranClickListener) {
+        if (onMetodePembayaranClickListener != null) {
+            currentSubMethod = subMethod;
+            currentMethodExpanded = false;
+            adapter.notifyDataSetChanged();
+            onMetodePembayaranClickListener.onSubMetodePembayaranClick(metodePembayaranModel, currentSubMethod);
+        }
     }
 }
